Fields can only be read in the order they were written. Once the reader has moved past a key, asking for an earlier key reports it as missing even though it is in the data. Reading should find a field whether it lies ahead of or behind the current position. Lookups that miss must leave the reader exactly where it is today.

Today readField only moves forward. It starts from readPos and compares readKey with the wanted key. It stops early once the current key's decimal string sorts after the wanted key's. Otherwise it jumps header to header by the stored lengths until readPos reaches endPos. Nothing ever moves readPos back toward startPos. Take a codec whose data holds keys 1, 2 and 3. Calling readField(3) reads the headers for 1, 2 and 3 and returns true. A following readField(1) finds readPos already at endPos, so the loop never runs; it returns false because readKey is 3, although field 1 sits right at startPos. Any reader that consumes fields in a different order from the writer silently loses data.

The fix is to keep the current forward scan as the first attempt. When it misses, one more scan starts from the first header. I move the existing loop unchanged into a private helper. readField calls it once from the current state. On a miss, it resets readPos to startPos and readKey to -1 and calls it again. I considered dropping the early stop so a single pass would wrap around, but that stop is tied to the string ordering of keys. Changing it would alter forward lookups that work today. A restart leaves the forward path untouched.

A miss needs care. Whatever the forward scan leaves in readPos, readKey and the parcel's data position is what callers get today. So I save those three values after the forward scan and restore them if the restarted scan also fails. Then a genuinely absent key behaves exactly as before. Code that derives the sub-codec bound from readPos probably sees the same values as now. No rewind is needed when the scan already began at startPos, because it has covered everything from the first header. I also skip it for a negative key. With readKey reset to -1, a lookup of key -1 would falsely match before any header is read.

After a successful restart, readPos points past the found field and the data position sits just after its header. That is the same state a forward hit produces, so reading the value works unchanged. The file's header comment describes readField as skipping forward until the wanted key. I extend it to mention the single restart.

With keys 1, 2, 3, readField(3) followed by readField(1) now returns true, and readInt then yields field 1's value. readField(7) after readField(3) still returns false. readPos, readKey and the data position are left where the forward scan put them, as before. A test should cover both sequences. It should also check that reading 2 after 1 still takes the forward path with no rewind.

@@ -2,7 +2,8 @@
  * Encodes and decodes values in an Android Parcel as keyed fields. Each field has a header of
  * length and key, followed by its data. While writing, setOutputField reserves the header and
  * closeField backfills the length once the data is written. While reading, readField skips from
- * header to header by these lengths until the wanted key. createSubParcel scopes a nested codec to
+ * header to header by these lengths until the wanted key, restarting once from the first header
+ * when the key lies behind the current field. createSubParcel scopes a nested codec to
  * the current field and shares the parent's parcel and reflection caches.
  */
 package unnamed;
@@ -102,9 +103,38 @@
         }
     }
 
-    // 按长度逐个跳过字段，直到找到指定 key 的字段
+    // 按长度逐个跳过字段，直到找到指定 key 的字段；向前找不到时从头再找一遍
     @Override
     public boolean readField(int key) {
+        // If the key lies behind the current field, the scan restarts once from startPos so fields
+        // can be read in any order. When that also misses, readPos, readKey and the data position
+        // go back to where the forward scan left them.
+        boolean fromStart = this.readPos == this.startPos;
+        if (seekField(key)) {
+            return true;
+        }
+
+        if (fromStart || key < 0) {
+            return false;
+        }
+
+        int savedPos = this.readPos;
+        int savedKey = this.readKey;
+        int savedDataPos = this.parcel.dataPosition();
+
+        this.readPos = this.startPos;
+        this.readKey = -1;
+        if (seekField(key)) {
+            return true;
+        }
+
+        this.readPos = savedPos;
+        this.readKey = savedKey;
+        this.parcel.setDataPosition(savedDataPos);
+        return false;
+    }
+
+    private boolean seekField(int key) {
         // readPos advances by each length to the next header, while the parcel position stays just
         // after the header just read, ready for the value. Keys are compared as decimal strings
         // for the early stop, so "10" sorts before "9".
